On the goods review list, only a tap on an item's small comment view opens the post-comments screen; tapping the rest of the row does nothing. Let a tap anywhere on a row start the review too, so the target is easier to hit.

The list registers only R.id.tv_comment through addChildClickViewIds and sets only a child click listener on cartGoodsAdapter. A tap on that view therefore runs onItemChildClick, which, unless the item's evaluationStatus is "1", routes to "/mine/post_comments" and then closes the screen. A tap on the picture, name or blank part of the same row has no item listener to go to. Since choosing an item to review is what this screen is for, the row itself is a natural target.

I want both kinds of tap to share one handler. Registering more child ids would depend on every view in the row layout and would still leave gaps between them. Writing a second handler with its own navigation would duplicate the list of extras and let the two drift apart. The adapter library's item and child callbacks carry the same three arguments, so one object can implement both interfaces, with onItemClick passing its arguments straight to onItemChildClick. The object needs a local name, because it has to be handed to the adapter twice.

Take the second row, position 1. Today a tap on its tv_comment calls onItemChildClick with position 1, while a tap on its picture calls nothing. Afterwards the first tap does the same as now, and the second arrives in onItemClick with position 1 and goes on to onItemChildClick with position 1, so it opens the same item. Any check the handler makes on an item then holds for both taps. The view argument differs, being the row rather than the comment view, so the handler must not rely on it.

A tap on tv_comment should not fire twice, because the child view consumes its own click before the row gets it. A test should pin down that one tap on either target gives exactly one navigation with the same extras. The comment saying that taps elsewhere do nothing becomes false and has to be reworded, and the file description should mention the row as well.

@@ -1,7 +1,7 @@
 /*
  * Lists the goods of one order for review and sends the chosen item to the post-comments screen.
  * initData fills the adapter and the orderId and orderNo fields from the launching intent. A tap
- * on an item's comment view reads that item and routes to "/mine/post_comments" with its picture,
+ * on an item's row or comment view reads it and routes to "/mine/post_comments" with its picture,
  * name, price, quantity and ids plus both order fields, then closes this screen.
  */
 package com.project.yuyang.mine.ui.activity
@@ -16,6 +16,7 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
+import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.project.yuyang.lib.base.BaseActivity
 import com.project.yuyang.lib.base.BaseViewModel
 import com.project.yuyang.lib.utils.Tools
@@ -37,10 +38,10 @@
     private fun initRecyclerView() {
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = cartGoodsAdapter
-        // Child clicks reach the listener below only for views whose ids are registered here, so
-        // taps elsewhere on a row do nothing.
+        // Child clicks reach the listener below only for views whose ids are registered here; taps
+        // elsewhere on a row reach it as item clicks.
         cartGoodsAdapter.addChildClickViewIds(R.id.tv_comment)
-        cartGoodsAdapter.setOnItemChildClickListener(object : OnItemChildClickListener {
+        val commentClickListener = object : OnItemChildClickListener, OnItemClickListener {
             override fun onItemChildClick(
                 adapter: BaseQuickAdapter<*, *>,
                 view: View,
@@ -67,7 +68,17 @@
                 // list.
                 finish()
             }
-        })
+
+            override fun onItemClick(
+                adapter: BaseQuickAdapter<*, *>,
+                view: View,
+                position: Int
+            ) {
+                onItemChildClick(adapter, view, position)
+            }
+        }
+        cartGoodsAdapter.setOnItemChildClickListener(commentClickListener)
+        cartGoodsAdapter.setOnItemClickListener(commentClickListener)
     }
 
     override fun initContentView(savedInstanceState: Bundle?): Int = R.layout.mine_activity_comments_list
